Touch on the player surface only recognises taps. Dragging a finger across the picture does nothing, so a touch user must open the controls to move a short way through a video. A horizontal swipe on the surface should seek: show the target time while the finger moves and jump there on release. Live or unseekable media must not react, and a second finger or a cancelled touch must leave the position alone. Taps should keep working, but only a single finger that stays put counts as one. The surface may consume the touches it receives.

The touch listener in `playerSurface` stores the point of `ACTION_DOWN` and looks at the gesture again only at `ACTION_UP`. If the finger ends less than 24 px away on both axes, it is a tap. Anything else falls through without effect, and `ACTION_MOVE` lands in the `else` branch. The listener can therefore tell that a drag happened, but it makes no use of it.

A horizontal swipe is the natural use for that dropped gesture. The surface already has the `player`, which knows position, duration and whether the item can be sought. It also has `vm`, which can carry out the seek. What is missing is a decision made during the movement, a preview of the target and a commit at the end.

There is an obstacle in how events arrive. Every branch returns false, including the one for `ACTION_DOWN`. Android sends the rest of a gesture only to a view that handled its down event, and a `View` that is not clickable does not handle it in `onTouchEvent`. With `useController` off, `PlayerView` is probably not clickable, so moves may never reach the listener. I therefore return true from every branch. The built-in controller is off, so it loses no input, and the listener still calls `performClick` itself for a tap. The visible consequence is that a Compose parent now sees these touches as consumed.

The alternative is a `pointerInput` modifier on a Compose layer above the video. That would split touch handling in two, because the tap path needs the view for `isControllerFullyVisible` and `performClick`. Two recognisers would then have to agree on what a tap is. I prefer to keep one listener and give it an explicit gesture state.

The state has three values. A gesture starts as `Undecided`, and `classifyDrag` keeps it there while both distances are below 24 px. Once either distance reaches 24 px, the gesture becomes `Seeking` if the horizontal distance is larger, and `Ignored` otherwise. The decision is made once, so a vertical drag that later drifts sideways cannot start a seek. I keep 24 px as the threshold, now as `TouchSlopPx`, so a still finger is judged as before.

On `ACTION_UP` I run the same tracking step before deciding anything. This matters when a finger lifts far from its start without a move event in between: the gesture is still classified, and it does not pass as a tap. It also means the last coordinates count towards the target. After that step, a tap is simply a gesture that is still `Undecided`.

For the amount of seeking, I map the full view width to 120000 ms, or to the whole duration if the video is shorter. Mapping the width to the full duration in every case would make long films impossible to position by hand, since a few pixels would jump many seconds. The drag is measured from the point where the swipe is recognised and not from the down point, so the preview starts at the current position instead of jumping by the slop.

Take a view 1920 px wide, a video of 3600000 ms and a position of 600000 ms. The finger goes down at x 400, the first move arrives at x 440 and the release is at x 920, all at the same height. Under the present lines dx at release is 520, so the tap test fails and nothing happens. Under the new lines the anchor is 440, the drag is 480 px, a quarter of the width, and the offset is 30000 ms. The label shows a target of 630000 ms, and the release seeks there.

A second example shows the changed tap rule. A finger goes down at (400, 500), wanders to (400, 560) and lifts at (404, 506). Today dx is 4 and dy is 6, so this is reported as a tap. With the new state the move to y 560 makes the gesture `Ignored`, and the release does nothing. I think this is right, because a finger that has travelled 60 px is dragging, and a swipe pulled back to its start must not open the controls.

I seek only on release. Calling `vm.seekTo` on every move would flood the player with seeks, and a cancelled gesture would have to restore the old position. With a pure preview, cancelling just clears `swipeSeek`. On release I call `seekTo` and then `onSeekFinished` on the view model rather than seeking on `player` directly, because the view model probably has its own progress state to keep in step. If the target equals the start, I skip both calls, so returning to the anchor does not rewind the playback that went on during the swipe.

Several cases must not seek. `beginSwipeSeek` returns null for live items, unseekable items and items without a positive duration, which includes an unset duration because media3 represents it as a negative value. The gesture then becomes `Ignored`, so those drags do as little as they do today. A second finger is treated like a cancel, since index 0 can change to another pointer when the first finger lifts, and the coordinates would jump. That also means a two-finger touch is no longer a tap.

The media item can also change while a finger is down, for example when playback runs into the next episode. A target computed for the old item would be wrong for the new one. The player listener that handles `onVideoSizeChanged` is a good place to clear the preview on `onMediaItemTransition`. The gesture stays `Seeking` with nothing to commit, so neither a seek nor a tap follows.

The preview needs somewhere to be drawn. I wrap the `AndroidView` in a `Box` that takes the caller's `modifier` and let the view fill it, so the video should keep its size and the label can be centred over it. The non-focusable setting stays on the `AndroidView`. The label shows the target and duration, with the signed offset below, using `formatDuration` and the app typography. Each move recomposes the surface, which seems acceptable because the effects are keyed and do not restart.

Tests can pin down the arithmetic and the classification without a device. A drag of 480 px on 1920 px should give 30000 ms, a video of 40000 ms should move 20000 ms for half the width, and targets should stop at 0 and at the duration. Distances of 23 px should stay `Undecided`, 24 px horizontally should be `Seeking`, and equal distances of 24 px should be `Ignored`. A UI test should then check that a release seeks once, that a cancel or a second finger seeks not at all, and that a plain tap still reaches the callback while the controller is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the player overlay and ties the media3 PlayerView to the Compose screen. playerSurface
  * hosts one PlayerView per player and hooks it up to the player, its layout changes and touch
- * input. Each of those sources calls applyAspectMode, which sets the view's resize mode, scale and
+ * input: a tap is reported and a horizontal swipe seeks. Video size and layout changes call
+ * applyAspectMode, which sets the view's resize mode, scale and
  * centering and records the result in view tags. PlayerOverlayPanels stacks gradients, the info
  * rows, the seek header and the control row, and reports their slide offset and heights through
  * callbacks. showErrorOverlay replaces the controls on a playback error and runs its own focus
@@ -41,6 +42,7 @@
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import android.graphics.Rect
 import android.view.MotionEvent
@@ -73,6 +75,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
+import androidx.media3.common.MediaItem
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -425,10 +428,53 @@
     notifySubtitleBounds(view)
 }
 
+// A touch that stays below this distance on both axes is still a tap.
+private const val TouchSlopPx = 24f
+
+// Time covered by a swipe across the full width of the view; shorter videos use their duration.
+private const val SwipeSeekSpanMs = 120_000L
+
+/** What the current touch on the player surface has turned out to be. */
+private enum class SurfaceGesture { Undecided, Seeking, Ignored }
+
+/**
+ * Decides what a drag of dx, dy pixels is. Only a mainly horizontal one seeks; equal distances
+ * count as vertical.
+ */
+private fun classifyDrag(dx: Float, dy: Float): SurfaceGesture {
+    val distanceX = abs(dx)
+    val distanceY = abs(dy)
+    return when {
+        distanceX < TouchSlopPx && distanceY < TouchSlopPx -> SurfaceGesture.Undecided
+        distanceX > distanceY -> SurfaceGesture.Seeking
+        else -> SurfaceGesture.Ignored
+    }
+}
+
+/** A swipe in progress: where playback was when it began and where a release would seek to. */
+private data class SwipeSeek(val startMs: Long, val targetMs: Long, val durationMs: Long) {
+    // Example: 480 px on a 1920 px wide view is a quarter of the span, so 30 s forward.
+    fun draggedBy(dragPx: Float, widthPx: Int): SwipeSeek {
+        val spanMs = minOf(SwipeSeekSpanMs, durationMs)
+        val offsetMs = (dragPx / widthPx.coerceAtLeast(1) * spanMs).toLong()
+        return copy(targetMs = (startMs + offsetMs).coerceIn(0L, durationMs))
+    }
+}
+
+/** Starts a swipe at the player's position, or gives null when the current item can't be sought. */
+private fun beginSwipeSeek(player: Player): SwipeSeek? {
+    val durationMs = player.duration
+    // An unknown duration is negative, so it is refused here as well.
+    if (player.isCurrentMediaItemLive || !player.isCurrentMediaItemSeekable || durationMs <= 0L) return null
+    val startMs = player.currentPosition.coerceIn(0L, durationMs)
+    return SwipeSeek(startMs, startMs, durationMs)
+}
+
 /**
  * Hosts a PlayerView for player inside Compose. Its built-in controller is off and the view can't
  * take focus, so D-pad focus stays with the Compose controls. Listeners reapply the aspect mode on
- * video size and layout changes and report taps made while the controller is hidden.
+ * video size and layout changes and report taps made while the controller is hidden. A horizontal
+ * swipe previews a new position over the video and seeks there on release.
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
@@ -458,6 +504,9 @@
     val currentSpeedActive by rememberUpdatedState(speedActive)
     val currentOnControllerVisibilityChanged by rememberUpdatedState(onControllerVisibilityChanged)
     val currentOnTapWhenHidden by rememberUpdatedState(onTapWhenHidden)
+    val currentVm by rememberUpdatedState(vm)
+    // Non-null only while a finger is swiping through the video.
+    var swipeSeek by remember(player) { mutableStateOf<SwipeSeek?>(null) }
     // Built once per context and player. FOCUS_BLOCK_DESCENDANTS keeps the view's children out of
     // D-pad focus too, and buffering is hidden until the seek overlay setting turns it on.
     val playerView =
@@ -477,19 +526,22 @@
             }
         }
 
-    AndroidView(
-        factory = {
-            playerView
-        },
-        modifier = modifier.focusProperties { canFocus = false },
-        update = { view ->
-            if (view.player !== player) {
-                // Reassigned only when different, so a recomposition does not rebind the same
-                // player.
-                view.player = player
-            }
-        },
-    )
+    Box(modifier = modifier) {
+        AndroidView(
+            factory = {
+                playerView
+            },
+            modifier = Modifier.fillMaxSize().focusProperties { canFocus = false },
+            update = { view ->
+                if (view.player !== player) {
+                    // Reassigned only when different, so a recomposition does not rebind the same
+                    // player.
+                    view.player = player
+                }
+            },
+        )
+        swipeSeek?.let { SwipeSeekLabel(it, Modifier.align(Alignment.Center)) }
+    }
 
     // Forwards controller visibility changes to the latest callback and removes the listener when
     // the view or player changes.
@@ -516,6 +568,11 @@
     DisposableEffect(player, playerView) {
         val playerListener =
             object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    // A target picked in the previous item means nothing in the new one.
+                    swipeSeek = null
+                }
+
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     applyAspectMode(playerView, currentAudioOnly, currentSpeedActive, currentAspectMode)
                 }
@@ -560,37 +617,63 @@
         )
     }
 
-    // Tells taps apart from drags by comparing the down and up points; every branch returns false,
-    // so PlayerView still gets each event.
+    // Tells taps, horizontal swipes and other drags apart. The kind of drag is settled once, when
+    // the finger leaves the slop area, and holds until the finger is lifted.
     DisposableEffect(playerView) {
         val onTouchListener =
             object : View.OnTouchListener {
                 var down = 0f to 0f
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean =
+                var swipeAnchorX = 0f
+                var gesture = SurfaceGesture.Undecided
+
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             down = event.x to event.y
-                            false
+                            gesture = SurfaceGesture.Undecided
+                            swipeSeek = null
                         }
+                        MotionEvent.ACTION_MOVE -> track(v, event)
                         MotionEvent.ACTION_UP -> {
-                            val dx = kotlin.math.abs(event.x - down.first)
-                            val dy = kotlin.math.abs(event.y - down.second)
-                            // A tap moves less than 24 px on both axes; dx 10 with dy 30 counts as
-                            // a drag and does nothing.
-                            if (dx < 24 && dy < 24) {
+                            track(v, event)
+                            val seek = swipeSeek
+                            swipeSeek = null
+                            if (gesture == SurfaceGesture.Undecided) {
                                 // The tap callback fires only while the controller isn't fully
                                 // visible, with the tap point; performClick runs for every tap.
                                 if (!playerView.isControllerFullyVisible) currentOnTapWhenHidden?.invoke(Offset(event.x, event.y))
                                 v.performClick()
+                            } else if (seek != null && seek.targetMs != seek.startMs) {
+                                currentVm.seekTo(seek.targetMs)
+                                currentVm.onSeekFinished()
                             }
-                            false
                         }
-                        else -> false
+                        // With a second finger down, event.x may switch to another pointer, so the
+                        // gesture is dropped just like a cancelled one.
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                            gesture = SurfaceGesture.Ignored
+                            swipeSeek = null
+                        }
                     }
+                    return true
+                }
+
+                private fun track(v: View, event: MotionEvent) {
+                    if (gesture == SurfaceGesture.Seeking) {
+                        swipeSeek = swipeSeek?.draggedBy(event.x - swipeAnchorX, v.width)
+                    } else if (gesture == SurfaceGesture.Undecided) {
+                        gesture = classifyDrag(event.x - down.first, event.y - down.second)
+                        if (gesture == SurfaceGesture.Seeking) {
+                            // Measured from here, so the preview starts at the current position.
+                            swipeAnchorX = event.x
+                            swipeSeek = beginSwipeSeek(player)
+                            if (swipeSeek == null) gesture = SurfaceGesture.Ignored
+                        }
+                    }
+                }
             }
-        // Place the overlay listener on the playerView but return false to allow PlayerView to continue
-        // handling the event.
+        // The listener returns true for every event: the built-in controller is off and needs none of
+        // them, and a down event that nobody handles would end the gesture before its first move.
         playerView.setOnTouchListener(onTouchListener)
         onDispose {
             playerView.setOnTouchListener(null)
@@ -600,6 +683,31 @@
     // Subtitle bounds are recomputed when the subtitle style or vertical offset changes.
     LaunchedEffect(playerView, subtitleStyle, subtitleVerticalOffsetPercent) {
         notifySubtitleBounds(playerView)
+    }
+}
+
+/**
+ * Banner shown during a swipe: the target position and duration, with the signed change below.
+ */
+@Composable
+private fun SwipeSeekLabel(seek: SwipeSeek, modifier: Modifier) {
+    val offsetMs = seek.targetMs - seek.startMs
+    val sign = if (offsetMs < 0) "-" else "+"
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(20.dp)).background(Color.Black.copy(alpha = 0.86f))
+            .padding(horizontal = 22.dp, vertical = appDimens.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "${formatDuration(seek.targetMs)} / ${formatDuration(seek.durationMs)}",
+            color = Color.White,
+            style = LocalAppTypography.current.title.copy(fontWeight = FontWeight.SemiBold)
+        )
+        Text(
+            text = "$sign${formatDuration(abs(offsetMs))}",
+            color = Color.White.copy(alpha = 0.92f),
+            style = LocalAppTypography.current.body
+        )
     }
 }
 
